Each tap that opens the actions popup on an annotation row inflates the popup layout, binds it and builds a new popup window. This happens even when the same row was tapped a moment ago and would offer exactly the same entries. It is needless main-thread work between the tap and the menu appearing. Repeated taps on a row should reuse what is already there while the available entries are the same. The entries must still follow the current filter state and annotation type on every tap, including after a row is rebound. Reopening a menu that is still open need not stack a second one.

The costly part of showTextEditPopup comes right after the isEditAllowed check. Each call that passes it runs DataBindingUtil.inflate on R.layout.pdf_annotation_list_text_edit, sets the presenter, hides up to two entries and wraps the root in a new FilterPopupWindow. Parsing the layout XML, creating the views and building the window all happen on the main thread, between the tap and the menu showing. Nothing from an earlier tap is used again.

The popup field does hold on to the last window, but only so that the action handlers can dismiss it, as its comment says. The next tap overwrites the reference with a fresh object. So the holder already keeps the thing I want to reuse and lacks only a way to know whether it still fits.

What decides the fit is small. The popup differs from one tap to the next in which of tvFirst, tvSecond and tvThird are gone, and that depends on readerView.filterEnabled and the annotation type. The presenter is always this holder and the context is the holder's own field. If I work out the set of hidden entries first, as an int with one bit per entry, I can compare it with the set the existing popup was built for and inflate only on a mismatch.

Take a TypeWriter annotation with no filter, tapped twice. Today both taps inflate the layout, both hide tvThird, and two windows are created. With the new lines the first tap computes 4, finds no popup, builds one and records 4. The second tap computes 4 again, matches, and goes straight to showAsDropDown. If the filter is switched on in between, the second tap computes 5, which is HIDE_FIRST plus HIDE_THIRD, and a new popup is built with both entries gone, the same entries as today.

The row adapter hands annotations to a holder through setAnnotation, so one holder can serve a Text annotation after a TypeWriter one. That is why I cannot keep the popup unconditionally: the Text annotation would be missing its third entry. Computing the set on every tap deals with this without setAnnotation having to know about the popup, because Text without a filter gives 0, which differs from 4. The null check on popup is needed for the same reason. popupHiddenEntries starts at 0, which is also the legitimate value for an unfiltered Text annotation, so the int alone cannot tell that no popup has been built yet.

Another way would be to keep the binding and toggle visibilities on each tap, which would also save the rebuild when the entries change. I prefer not to. FilterPopupWindow receives the root view in its constructor and probably takes its size from it there, so altering the entries afterwards could leave the window at the wrong height. Keeping only the inflated view and wrapping it in a new window each time has its own trouble, since the view could still be attached to the earlier window. Reusing the finished popup only for an identical set of entries avoids both.

I also considered one popup shared by all rows. The layout calls back into its presenter, which is this holder, so a shared popup would need its presenter swapped on every tap and an owner outside the holder. Keeping it per holder stays within this class. The price is that a holder which has shown its menu retains one small view tree for as long as the holder lives, and there are only about as many holders as the list needs to fill the screen, so I accept that.

Reuse depends on FilterPopupWindow being showable again after it is dismissed. It has the dismiss and showAsDropDown methods of the platform PopupWindow and probably extends it, and the platform class supports being shown again. Whether its constructor does any one-time work that should happen on each show still has to be checked. There is one small difference: if the same popup is still open when the row is tapped again, the platform class ignores the second showAsDropDown, where today another window would open on top. One menu is the better result.

The generated layout binding calls onEditClick, onAddReplyClick and onDeleteClick on the presenter. Because the presenter is the holder and not a particular annotation, a popup kept across a rebind should act on whatever annotation setAnnotation stored last, as long as the handlers read that field when they are clicked. The signatures of showTextEditPopup and setAnnotation stay as they are, so the adapter and the row binding need nothing.

A test should pin down that two calls with the same type and filter state leave the same popup instance in place, and that flipping filterEnabled or rebinding to a type with a different set of entries between calls yields a different one. It should also check the visible entries in each case: all three for unfiltered Text, tvThird gone for TypeWriter, tvSecond gone for any other type, and tvFirst gone in addition whenever the filter is on. A type for which isEditAllowed returns true should still show nothing, even when the holder already keeps a popup from an earlier annotation.

@@ -29,13 +29,23 @@
 import app.toolbar.binding.TextActionsBaseBinding;
 
 public class AnnotationTextViewHolder extends RecyclerView.ViewHolder {
+    // Bits naming the popup entries that are hidden; 0 means that all entries are shown.
+    private static final int HIDE_FIRST = 1;
+    private static final int HIDE_SECOND = 2;
+    private static final int HIDE_THIRD = 4;
+
     private AnnotationItemBinding binding;
     /**
      * Shared list view model; its filterEnabled flag blocks the detail action and hides an entry
      * in the popup.
      */
     private AnnotationFilterViewModel readerView;
+    /**
+     * Popup built last, shown again on later taps while its entries still fit. popupHiddenEntries
+     * holds the HIDE_ bits it was built with and means nothing while popup is null.
+     */
     private FilterPopupWindow popup;
+    private int popupHiddenEntries;
     private Context context;
     private AnnotationItem annotation;
 
@@ -50,6 +60,23 @@
         if (popup != null) {
             popup.dismiss();
         }
+    }
+
+    private FilterPopupWindow createPopup(int hiddenEntries) {
+        TextActionsBaseBinding ctrlBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
+                R.layout.pdf_annotation_list_text_edit, null, false);
+        // Binding this holder as presenter lets the popup layout call its click methods.
+        ctrlBinding.setPresenter(this);
+        if ((hiddenEntries & HIDE_FIRST) != 0) {
+            ctrlBinding.tvFirst.setVisibility(View.GONE);
+        }
+        if ((hiddenEntries & HIDE_SECOND) != 0) {
+            ctrlBinding.tvSecond.setVisibility(View.GONE);
+        }
+        if ((hiddenEntries & HIDE_THIRD) != 0) {
+            ctrlBinding.tvThird.setVisibility(View.GONE);
+        }
+        return new FilterPopupWindow(context, ctrlBinding.getRoot());
     }
 
     public void setAnnotation(AnnotationItem annotation) {
@@ -90,30 +117,27 @@
         if (AnnotationUtil.isEditAllowed(annotation.getType())) {
             return;
         }
-        TextActionsBaseBinding ctrlBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
-                R.layout.pdf_annotation_list_text_edit, null, false);
-        View rootView = ctrlBinding.getRoot();
-        // Binding this holder as presenter lets the popup layout call its click methods.
-        ctrlBinding.setPresenter(this);
         // While a filter is active, the first entry is hidden.
-        if (readerView.filterEnabled) {
-            ctrlBinding.tvFirst.setVisibility(View.GONE);
-        }
+        int hiddenEntries = readerView.filterEnabled ? HIDE_FIRST : 0;
         // Example: a Text annotation keeps all entries, a TypeWriter annotation loses the third,
         // and every other type loses the second.
         switch (annotation.getType()) {
             case Text:
                 break;
             case TypeWriter:
-                ctrlBinding.tvThird.setVisibility(View.GONE);
+                hiddenEntries |= HIDE_THIRD;
                 break;
             default:
-                ctrlBinding.tvSecond.setVisibility(View.GONE);
+                hiddenEntries |= HIDE_SECOND;
                 break;
         }
-        // Stored so the action handlers can dismiss it; a newer popup replaces the reference to an
-        // older one.
-        popup = new FilterPopupWindow(context, rootView);
+        // Inflating is the slow part of a tap, so a popup with the same entries is shown again.
+        // It is stored for that and so that the action handlers can dismiss it; a popup with other
+        // entries replaces the reference to the older one.
+        if (popup == null || popupHiddenEntries != hiddenEntries) {
+            popup = createPopup(hiddenEntries);
+            popupHiddenEntries = hiddenEntries;
+        }
         popup.showAsDropDown(view);
     }
 
